The home banner keeps auto scrolling while someone holds a finger on it. The page can turn under the finger and move the ad they were about to tap. The scroll also restarts whenever the ad request answers, even after the user has left the screen, so it can run in the background until the next pause.

Auto scroll should pause while the banner is being touched and resume when the finger lifts or the gesture is cancelled. It should run only while the screen is in the foreground, whichever path tries to start it.

Today the banner's auto scroll is driven from four separate places, and none of them knows what the others know. onStart and onResume each call mPager.startAutoScroll() unconditionally. onPause calls mPager.stopAutoScroll(). setMainAd ends with an unconditional mPager.startAutoScroll(), with a comment saying it starts even when nothing was cached. The touch listener installed in setBanner feeds the gesture detector and decides whether the parent may intercept. It never touches the auto scroll at all, and its ACTION_UP case is an empty label at the bottom of the switch.

That leaves two gaps. The first is the finger on the banner. While a user presses and holds an ad, perhaps reading it before tapping, the pager keeps its own timer running. When the timer fires it advances the page under the finger. The gesture detector fed at the top of onTouch then reports a simple click at an index that may no longer be the ad the user pressed. setOnSimpleClickListenr uses that index, modulo mAdList.size(), to pick the ad it rewards and opens.

The second gap is the network callback. getMainAd's onSuccess writes the response to CACHE_MAIN_AD and calls setMainAd straight away. Unlike getAccount, it does not check whether the fragment is still attached. If the answer arrives after onPause has run, for example because the user tapped a task tile and NewerTaskActivity is now in front, setMainAd restarts the auto scroll on a screen nobody is looking at. It then keeps scrolling until the next onPause, which may be a long time away.

Both problems have the same cause. Whether the banner should scroll depends on two facts, whether the screen is in front and whether a finger is on the banner, and neither fact is recorded anywhere. So I want to hold both as fields, mIsForeground and mIsTouchingBanner, next to the other touch-tracking fields. One private method, updateAutoScroll, turns them into a call. It starts the scroll when the screen is in front and nothing holds the banner, and stops it otherwise. Every place that now calls startAutoScroll or stopAutoScroll directly will set the relevant flag and then call this method, so the decision lives in one spot.

An obvious alternative is to guard only setMainAd, for instance with getActivity() != null as getAccount does. That would not work. A paused fragment still has its activity, so the check would pass and the scroll would restart all the same. Another option is to stop the scroll in the touch listener and start it again on up without tracking the lifecycle. That would reintroduce the background scrolling whenever a gesture ends after the screen has been left. Only combining the two flags covers both cases.

In the touch listener, the new lines go into the ACTION_DOWN case, before the distances are reset. They set mIsTouchingBanner to true and call updateAutoScroll. The case deliberately has no break and falls through into the move branch, and that stays as it is. The extra lines run once per down and do not affect the distance bookkeeping. ACTION_CANCEL keeps its conditional release of the parent and additionally clears the hold. The empty ACTION_UP label gets a body that clears the hold, calls updateAutoScroll and breaks. The listener still returns false, so the pager's own handling of the events is untouched.

The cancel case matters more than it looks. When the horizontal total falls behind the vertical one, requestDisallowInterceptTouchEvent(false) lets the parent take the gesture, and the pager then probably receives ACTION_CANCEL rather than ACTION_UP. Clearing the hold there means a vertical scroll that started on the banner does not leave the banner frozen. The auto scroll resumes as soon as the parent takes over, which seems right because the finger is no longer interacting with the banner.

For the lifecycle, onResume sets mIsForeground to true before calling updateAutoScroll. onPause sets it to false and also clears mIsTouchingBanner, because a finger that is down when another activity comes to the front may never deliver its up event to this pager. If the flag stayed set, the banner would stay frozen after the user came back. onStart calls updateAutoScroll as well. Since mIsForeground is still false at that point, the scroll now stays stopped between onStart and onResume instead of starting twice. onResume follows immediately, so what the user sees does not change. The comment in onStart that says scroll is started both there and in onResume becomes false, and I rewrite it to describe the new split.

setMainAd's trailing start becomes updateAutoScroll, and its comment is rewritten to say the scroll follows the screen and touch state. That one line covers every path into setMainAd. initData calls it with whatever is cached, and that probably happens before the first onResume, so it now leaves the scroll stopped until onResume starts it. The network callback also calls it, and now does nothing to the scroll while the screen is paused or the banner is held. Setting a new adapter while a finger is down is unchanged apart from the scroll not restarting.

Here is the first example. A user holds a finger on ad 0 of three, the pager sitting at page 300, and waits past the pager's auto-scroll interval before lifting. Under the present lines the timer is still running and can move the pager to page 301 under the finger. The up event then reaches the gesture detector with the new position, and setOnSimpleClickListenr rewards and opens ad 301 % 3, which is ad 1. Under the new lines the down event stops the scroll, the pager stays at 300, the tap resolves to ad 0, and the scroll starts again on the up.

The second example is the network race. initData starts getMainAd, and the user immediately taps the download tile, so onPause runs and stops the scroll. The response then arrives. Today setMainAd sets a new adapter, jumps to size times 100 and calls startAutoScroll, and the hidden banner scrolls until the user returns and leaves again. With the change, mIsForeground is false, so updateAutoScroll calls stopAutoScroll. The adapter and position are still refreshed, and onResume restarts the scroll when the user comes back.

The change calls stopAutoScroll more often than before, for instance on every setMainAd during initData and on every down event. That is probably harmless if CustomViewPager's stop is idempotent, as timer-based implementations usually are, but I still need to check it. Multi-touch is not a concern: a second finger produces pointer actions whose getAction value matches neither ACTION_DOWN nor ACTION_UP here, so the hold follows the primary finger, as the drag tracking already does.

Nothing outside the banner changes. The cache paths, the account display, the share reward and the click routing stay as they are, and the static CACHE_ACCOUNT that other classes and the money tests read is not touched. A test should drive the fragment through resume, pause and a delivered ad response, and assert that startAutoScroll is not invoked after the pause, for example with a spy pager. It should also send a down followed by an up and a down followed by a cancel, and check that the scroll is stopped after the first event and running after the second only while the fragment is resumed.

@@ -99,6 +99,24 @@
     private float yDistance;
     /** 是否是拖拽游览 */
     private boolean mIsBeingDragged = false;
+    /** 页面是否处于前台, onResume 置为 true, onPause 置为 false */
+    private boolean mIsForeground = false;
+    /** 手指是否正按在广告上 */
+    private boolean mIsTouchingBanner = false;
+
+	/**
+	 * @Title updateAutoScroll
+	 * @Description Runs the banner's auto scroll only while the screen is in front and no finger
+	 * holds the banner, and stops it otherwise. The lifecycle methods, the touch listener and
+	 * setMainAd all go through here instead of starting or stopping the pager themselves.
+	 */
+	private void updateAutoScroll() {
+		if (mIsForeground && !mIsTouchingBanner) {
+			mPager.startAutoScroll();
+		} else {
+			mPager.stopAutoScroll();
+		}
+	}
 
 	/**
 	 * @Title setBanner
@@ -135,6 +153,10 @@
                             // There is no break after this case, so a down event also runs the
                             // move branch: both diffs are 0, the totals are equal, and the pager
                             // claims the gesture from the start.
+                            // A finger on the banner holds the auto scroll until it is lifted or
+                            // the gesture is cancelled.
+                            mIsTouchingBanner = true;
+                            updateAutoScroll();
                             xDistance = yDistance = 0F;
                             mLastMotionX = curX;
                             mLastMotionY = curY;
@@ -161,13 +183,21 @@
                         }
                         break;
                         // A cancelled gesture releases the parent again only if the last decision
-                        // had kept it from intercepting.
+                        // had kept it from intercepting, and like a lift it ends the hold on the
+                        // auto scroll.
                         case MotionEvent.ACTION_CANCEL: // 事件取消
                                 if(mIsBeingDragged) {
                                         v.getParent().requestDisallowInterceptTouchEvent(false);
                                 }
+                                mIsTouchingBanner = false;
+                                updateAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Lifting the finger lets the auto scroll go on, unless the screen has
+                        // left the foreground in the meantime.
+                        mIsTouchingBanner = false;
+                        updateAutoScroll();
+                        break;
                 }
                 return false;
 			}
@@ -314,9 +344,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Auto scroll is started both here and in onResume; onPause is the only place that stops
-		// it.
-		mPager.startAutoScroll();
+		// The screen is not in front yet, so this leaves the auto scroll stopped; onResume starts
+		// it and onPause stops it again.
+		updateAutoScroll();
 	}
 
 	/*
@@ -326,7 +356,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mPager.startAutoScroll();// onPause 停了自动滚动, 这里恢复
+		mIsForeground = true;
+		updateAutoScroll();// onPause 停了自动滚动, 这里恢复
 		// The balance is redrawn from the cache each time the screen returns, so a result cached
 		// by getAccount while away shows up without a new request.
 		setAccount();
@@ -339,7 +370,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		mPager.stopAutoScroll();
+		// A finger that was down when the screen left may never send its up event here, so the
+		// hold is dropped together with the foreground state.
+		mIsForeground = false;
+		mIsTouchingBanner = false;
+		updateAutoScroll();
 	}
 
 	@Override
@@ -404,8 +439,10 @@
 				}
 			}
 		}
-		// Auto scroll is started even when nothing was cached.
-		mPager.startAutoScroll();
+		// Auto scroll follows the screen and touch state even when nothing was cached, so a fresh
+		// answer from getMainAd that lands while the screen is paused or the banner is held does
+		// not set it running.
+		updateAutoScroll();
 	}
 	
 	/**
